The crossing-series geometry test checks only two of the axial frame's four corners. It never checks the sagittal frame's own placement. A wrong middle corner or a badly placed sagittal plane could slip through. The test should pin down all four corners and the sagittal plane's position and orientation.

Today the corner check in the crossing-planes test reads only `corners[0]` and `corners[2]`. It never checks how many corners `getCorners1243` returns, or where the second and fourth entries land. Those two entries decide the 1-2-4-3 ordering. A method that swapped row and column steps would still pass: the first and opposite corners stay where they are. The sagittal frame feeds `getPlanePlaneIntersetion` with its position and normal, but the test only checks them indirectly through the two cut points.

I want the test to pin the full corner layout. The existing checks show that `getPatientPixelLocation(3, 1)` gives (1,-1,0), so the first index steps along x. The side letters, R on the left and A on top, agree with a row direction of +x and a column direction of +y. Walking 1-2-4-3 around the 4x4 frame with 1 mm pixels from (-2,-2,0) gives four points. Corner 1 is pixel (0,0) at (-2,-2,0). Corner 2 is pixel (3,0) at (1,-2,0). Corner 4 is pixel (3,3) at (1,1,0). Corner 3 is pixel (0,3) at (-2,1,0). I assert the array length is 4 and check entries 1 and 3 as literal points. I also compare entry 3 against `getPatientPixelLocation(0, 3)`, which keeps the comment's claim that corners are pixel locations tied to the method itself rather than to a constant.

For the sagittal frame I check that its position has x equal to 0, since the series lies in the plane x=0. I also check that its normal has an x component of magnitude 1. I deliberately use `Math.abs` for the normal. Its sign depends on whether the cross product is taken row×column or column×row, and the test is about the plane, not that convention. A y or z check on the position would depend on the series origin, which the class comment does not state, so I leave those out.

All existing assertions stay as they are. The corner comment is extended to cover the two newly checked corners. No new imports are needed, since `Math` is in java.lang and `assertArrayEquals` is already imported.

@@ -50,15 +50,27 @@
 		assertArrayEquals(new double[] { 1, -1, 0 }, axial.getPatientPixelLocation(3, 1), 1e-9);
 		// Corners come in 1-2-4-3 order. Index 2 is the corner opposite (-2,-2,0), at (1,1,0), the
 		// same place pixel (3,3) maps to, so corners are pixel locations rather than outer edges.
+		// Indices 1 and 3 are the corners along the row (pixel (3,0)) and along the column
+		// (pixel (0,3)), which pins the 1-2-4-3 walk around the frame.
 		Point3DDouble[] corners = axial.getCorners1243();
+		assertEquals(4, corners.length);
 		assertArrayEquals(new double[] { -2, -2, 0 }, xyz(corners[0]), 1e-9);
+		assertArrayEquals(new double[] { 1, -2, 0 }, xyz(corners[1]), 1e-9);
 		assertArrayEquals(new double[] { 1, 1, 0 }, xyz(corners[2]), 1e-9);
+		assertArrayEquals(new double[] { -2, 1, 0 }, xyz(corners[3]), 1e-9);
+		assertArrayEquals(axial.getPatientPixelLocation(0, 3), xyz(corners[3]), 1e-9);
 		assertArrayEquals(new double[] { 0, 0, 1 }, xyz(axial.getNormalVector()), 1e-9);
 
 		// the sagittal plane x=0 cuts the axial frame along its two edges y=-2 and y=1
 		Point3DDouble[] cut = Frame.getPlanePlaneIntersetion(sagittal.getPosition(), sagittal.getNormalVector(), corners);
 		assertArrayEquals(new double[] { 0, -2, 0 }, xyz(cut[0]), 1e-9);
 		assertArrayEquals(new double[] { 0, 1, 0 }, xyz(cut[1]), 1e-9);
+		// The sagittal frame itself sits in x=0 and faces along x; the sign of its normal
+		// depends on the cross product order, so only its direction is checked.
+		assertEquals(0, sagittal.getPosition().x, 1e-9);
+		assertEquals(1, Math.abs(sagittal.getNormalVector().x), 1e-9);
+		assertEquals(0, sagittal.getNormalVector().y, 1e-9);
+		assertEquals(0, sagittal.getNormalVector().z, 1e-9);
 
 		assertEquals("R", axial.getImageSidesDescription(DescriptionIndex.LEFT));
 		assertEquals("A", axial.getImageSidesDescription(DescriptionIndex.TOP));
